The checkbox list's selection bookkeeping can disagree with what the user sees. A name can end up in the selection list more than once: selecting only guards against the first stored name, and repeated names passed in by the caller are kept. Unticking then removes just one copy, so the row comes back ticked on the next redraw and the shared filter map still carries the name. The selection list should hold each ticked name exactly once, however it arrives. Unticking should really clear the name. The shared maps should follow from one consistent rule.

The adapter keeps three things in step: the rows it draws, the selection list it holds by reference from the caller, and an entry under factKey in one of SharedClass's two selection maps. Drawing is driven by membership. A row is ticked when selectedFacts contains its name. The click handlers change the list in place and then store it, wrapped in the per-key map, under factKey.

The trouble is that the handlers do not treat the list as a set, but the drawing code does. In selectItem the only duplicate guard is selectedFacts.get(0).equals(checkBox.getText()). A label equal to the first entry is ignored. A label equal to any later entry passes the guard and is appended again. selectItem is public, so nothing stops a call with a name already further down the list. Take the list [East, West] and selectItem on a West checkbox. Today that gives [East, West, West], and the map under factKey is replaced with it.

The second source of duplicates is the caller. The constructor and factlistData take the list as given. Activities probably rebuild it from saved filter state, and if that state ever holds a name twice, the adapter keeps both copies.

Duplicates then break deselection. deSelectItem walks the list, removes the first entry equal to the label and stops with break. With [East, West, West], unticking West leaves [East, West]. That list is put back under factKey, and the next getView ticks West again because contains still finds it. To the user the checkbox springs back, and the filter still applies West.

The fix I want is a plain invariant: the selection list holds each name at most once, in the order the names were first added. All three entry points should respect it. Selecting appends only when contains says the name is absent. Deselecting removes every copy of the name. The constructor and factlistData tidy the incoming list once, in place, keeping the first copy of each name. Because the list is shared by reference, the caller's list is tidied too. The class already changes that list in place on every click, so this fits how it is used. The field comment on selectedFacts and the header comment should say so.

I considered keeping the first-entry guard and only making deselection remove all copies. That would hide the symptom but leave selectItem able to create duplicates that the shared map then carries until the next untick. I also considered swapping the list for a LinkedHashSet. That would break the constructor signature the activity relies on, and it would stop sharing the caller's ArrayList. Checking contains and tidying in place keeps the type and the sharing.

The map updates are the other half of the rewrite. Both handlers repeat the same viewType_Global_Local branch three times, with slightly different orders of put and remove. I want one private method that stores selectedFacts under "value" in object, removes factKey from the chosen map, and puts object back only if the list is not empty. Compare this with the current code. In the deselect path, a non-empty list ends up put, as before. An empty list was put and then removed, which leaves the key absent, and the new order gives the same result. The select path always has a non-empty list after adding, and remove-then-put is what it did already. So the visible effect on SharedClass is unchanged whenever the list actually changes.

The handlers call that method only when the list really changed. Today a tick whose label equals the first entry touches nothing, and a deselect that finds no match touches nothing. Keeping "no change, no publish" preserves both cases. It also covers the new one, a tick on a name further down the list, which used to publish a duplicated list and now leaves everything alone.

In the handlers I read the label once with checkBox.getText().toString() and compare String to String. The current code casts getText() to String when adding and compares a String to the raw CharSequence when removing. Using one normalised name keeps both paths comparing the same thing. Deselection walks the list from the end, so that removing index i does not shift entries that are still to be checked. The tidying helper walks backwards too. It drops index i when indexOf finds an earlier copy, and that also handles a null entry without throwing.

getView benefits from the invariant, although its loop was never wrong. Both branches inside it set the label to the name at this position and the check state to contains, and the empty-list branch sets the same label unchecked, which contains would also give. I want to reduce it to reading the name once, setting the text and setting checked to selectedFacts.contains(name) inside the same try and catch. For selection [East] and names [East, West], the old and new code both give East ticked and West unticked. The existing comment with that example moves onto the shorter code. The debug println of selectedFacts above it stays.

Here is the worked case against the new code. The caller passes [East, West, West]. The constructor tidies it to [East, West], so the caller's list reads the same. West is drawn ticked. Unticking West removes its only copy and leaves [East]. The map under factKey is updated with object whose "value" is [East], and after a redraw West stays unticked. Unticking East then empties the list, and the key is dropped from whichever shared map viewType_Global_Local picks, the same as today.

The changes a caller will notice are these. A list handed to the constructor or to factlistData loses repeated names, keeping the first copy. selectItem never appends a name already present. deSelectItem removes every copy, not just the first. Method names and signatures stay the same, so the activity's construction call compiles as before and gets the same adapter behaviour for lists without duplicates.

A test should pin the invariant from each direction. Construct with [A, B, A] and expect the caller's list to be [A, B]. Call selectItem for B on [A, B] and expect the list unchanged and SharedClass untouched. Call deSelectItem for B on a list with B twice and expect no B left and the key still present. Deselect the last name and expect factKey to be gone from the chosen map. Run the same cases once with viewType_Global_Local true and once with it false, to check that the local and global maps are routed correctly.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of checkboxes, one per name in a JSON array, and keeps the caller's selection list
  * and SharedClass's selection maps in step with what the user ticks. Each row is checked exactly
- * when its name is in the selection list. A click goes to selectItem or deSelectItem, which change
- * the list in place and store it under "value" in the per-key map. That map is then put under the
- * current key into selectedDimAndFactsLocal or selectedDimAndFacts, as viewType_Global_Local
- * chooses. factlistData switches the adapter to another key and list without building a new
+ * when its name is in the selection list, and the list holds each name at most once. A click goes
+ * to selectItem or deSelectItem, which change the list in place and store it under "value" in the
+ * per-key map. That map is then put under the current key into selectedDimAndFactsLocal or
+ * selectedDimAndFacts, as viewType_Global_Local chooses, or the key is dropped when nothing is left
+ * selected. factlistData switches the adapter to another key and list without building a new
  * adapter.
  */
 package com.lanvelio.DELLEMC.Filters;
@@ -42,7 +43,8 @@
     private String factKey = "";
     /**
      * Held by reference, not copied, so the adds and removes below change the list the caller
-     * passed in.
+     * passed in. Repeated names are dropped from it when it is handed over, leaving the first copy
+     * of each.
      */
     private ArrayList<String> selectedFacts = new ArrayList<>();
 
@@ -58,6 +60,7 @@
         selectedFacts = slectedfacts;
         factKey = factkey;
         this.object = object;
+        dropDuplicates();
 
     }
 
@@ -79,13 +82,15 @@
 
     /**
      * Swaps in a new list and selection, then redraws all rows. The new key gets its own copy of
-     * the selection map, so the old key's map is left as it was.
+     * the selection map, so the old key's map is left as it was. Repeated names in the new
+     * selection are dropped, in place, before the rows are drawn.
      */
     public void factlistData(JSONArray contents, ArrayList<String> slectedfacts, String factkey) {
         dimenArray = contents;
         selectedFacts = slectedfacts;
         factKey = factkey;
         object = new HashMap<String, Object>(object);
+        dropDuplicates();
         notifyDataSetChanged();
     }
 
@@ -104,34 +109,12 @@
 
         System.out.println(selectedFacts);
         try {
-            // Both branches inside the loop set the same text and state. The outcome is that the
-            // label is the name at this position, checked when the selection list contains it.
+            // The label is the name at this position, checked exactly when the selection list
+            // contains it. With nothing selected, every row shows its name unchecked.
             // Example: selection [East], names [East, West] gives East checked and West unchecked.
-            if (selectedFacts.size() != 0) {
-                for(int i=0;i<selectedFacts.size();i++){
-                    String value = selectedFacts.get(i);
-                    if (dimenArray.get(position).equals(value))
-                    {
-                        holder.cb.setText(dimenArray.getString(position));
-                        if (selectedFacts.contains(dimenArray.getString(position))) {
-                            holder.cb.setChecked(true);
-                        } else {
-                            holder.cb.setChecked(false);
-                        }
-                    }else {
-                        holder.cb.setText(dimenArray.getString(position));
-                        if (selectedFacts.contains(dimenArray.getString(position))) {
-                            holder.cb.setChecked(true);
-                        } else {
-                            holder.cb.setChecked(false);
-                        }
-                    }
-                }
-            }else {
-                // With nothing selected, every row shows its name unchecked.
-                holder.cb.setText(dimenArray.getString(position));
-                holder.cb.setChecked(false);
-            }
+            String name = dimenArray.getString(position);
+            holder.cb.setText(name);
+            holder.cb.setChecked(selectedFacts.contains(name));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,28 +143,21 @@
             System.out.println("coming for deselect");
             CheckBox checkBox = (CheckBox) view;
             checkBox.setChecked(false);
-            // Only the first entry equal to the label is removed, then the loop stops.
-            for(int i=0;i<selectedFacts.size();i++){
-                String value = selectedFacts.get(i);
-                if (value.equals(checkBox.getText())){
+            String name = checkBox.getText().toString();
+            // Every entry equal to the label is removed, so a name listed twice does not leave the
+            // row ticked again on the next redraw. Walking backwards keeps the indices still to be
+            // checked in place.
+            boolean removed = false;
+            for (int i = selectedFacts.size() - 1; i >= 0; i--) {
+                if (name.equals(selectedFacts.get(i))) {
                     selectedFacts.remove(i);
-                    if (SharedClass.viewType_Global_Local) {
-                        object.put("value", selectedFacts);
-                        SharedClass.selectedDimAndFactsLocal.put(factKey, object);
-                        // When the last name is removed, the key is dropped from the shared map
-                        // rather than kept with an empty list.
-                        if (selectedFacts.size() == 0) {
-                            SharedClass.selectedDimAndFactsLocal.remove(factKey);
-                        }
-                    }else {
-                        object.put("value", selectedFacts);
-                        SharedClass.selectedDimAndFacts.put(factKey, object);
-                        if (selectedFacts.size() == 0) {
-                            SharedClass.selectedDimAndFacts.remove(factKey);
-                        }
-                    }
-                    break;
+                    removed = true;
                 }
+            }
+            // The shared map is only touched when the list changed. When the last name is
+            // removed, the key is dropped from it rather than kept with an empty list.
+            if (removed) {
+                publishSelection();
             }
     }
 
@@ -189,37 +165,48 @@
             System.out.println("coming for sssselect");
             CheckBox checkBox = (CheckBox) view;
             checkBox.setChecked(true);
-            // Removing and then putting replaces whatever was stored under factKey with this
-            // adapter's map.
-            if (selectedFacts.size() == 0) {
-                selectedFacts.add((String) checkBox.getText());
+            String name = checkBox.getText().toString();
+            // A name already in the list is not added again, wherever it stands, so the list holds
+            // each ticked name once. Nothing in the shared map changes in that case.
+            if (!selectedFacts.contains(name)) {
+                selectedFacts.add(name);
                 System.out.println(selectedFacts);
-                if (SharedClass.viewType_Global_Local) {
-                    SharedClass.selectedDimAndFactsLocal.remove(factKey);
-                    object.put("value", selectedFacts);
-                    SharedClass.selectedDimAndFactsLocal.put(factKey, object);
-
-                }else {
-                    SharedClass.selectedDimAndFacts.remove(factKey);
-                    object.put("value", selectedFacts);
-                    SharedClass.selectedDimAndFacts.put(factKey, object);
-                }
-            } else if (selectedFacts.size() > 0 &&
-                    !(selectedFacts.get(0).equals(checkBox.getText()))) {
-                // Only the first stored name is compared. A label equal to it is not added, while
-                // a label equal to a later entry is appended again.
-                selectedFacts.add((String) checkBox.getText());
-                if (SharedClass.viewType_Global_Local) {
-                    SharedClass.selectedDimAndFactsLocal.remove(factKey);
-                    object.put("value", selectedFacts);
-                    SharedClass.selectedDimAndFactsLocal.put(factKey, object);
-                }else {
-                    object.put("value", selectedFacts);
-                    SharedClass.selectedDimAndFacts.remove(factKey);
-                    SharedClass.selectedDimAndFacts.put(factKey, object);
-                }
-            }
-
+                publishSelection();
+            }
+
+    }
+
+    /**
+     * Stores the selection list under "value" in this adapter's map and, removing and then
+     * putting, replaces whatever was stored under factKey in the shared map that
+     * viewType_Global_Local picks. An empty selection leaves the key out of that map instead.
+     */
+    private void publishSelection() {
+        object.put("value", selectedFacts);
+        if (SharedClass.viewType_Global_Local) {
+            SharedClass.selectedDimAndFactsLocal.remove(factKey);
+            if (selectedFacts.size() != 0) {
+                SharedClass.selectedDimAndFactsLocal.put(factKey, object);
+            }
+        }else {
+            SharedClass.selectedDimAndFacts.remove(factKey);
+            if (selectedFacts.size() != 0) {
+                SharedClass.selectedDimAndFacts.put(factKey, object);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first copy of each name in the selection list, in place, so the list the
+     * caller passed in is tidied as well. Walking backwards means removing an entry never shifts
+     * the earlier entries it is compared against.
+     */
+    private void dropDuplicates() {
+        for (int i = selectedFacts.size() - 1; i >= 0; i--) {
+            if (selectedFacts.indexOf(selectedFacts.get(i)) < i) {
+                selectedFacts.remove(i);
+            }
+        }
     }
 
     /**
